Copying a file through the operating system layer always leaves the copy stamped with the time of the copy, so anything that compares modification times sees copied files as new. Callers need a way to ask for the copy to keep the source's modification time, while existing calls behave exactly as today.

Today copyFile(File, File) picks a copy path and runs it. It uses streams when DISABLE_CHANNEL_COPY is set or the source is empty. Otherwise it tries channels and falls back to streams on an IOException. Both paths open dest with a fresh FileOutputStream, so dest's modification time is always the moment the copy finished. Nothing in the method copies any attribute of src across. A caller that wants dest to look like src would have to call setLastModified itself after every copy, and it would have to know when the copy had actually succeeded.

I want an overload that takes a boolean asking for the source's last-modified time to be kept. The existing two-argument method delegates to it with false, so every current caller gets the same behaviour, the same logging and the same exceptions. I considered a switch in the platform config bundle, like DISABLE_CHANNEL_COPY. But preserving times is a per-call decision, not a platform setting, and such a property would have to be declared outside this class anyway.

The timestamp is applied inside the existing try, after whichever copy path succeeded. If both paths throw, we never reach it, and the IOException is still logged at debug level and rethrown as before. File.lastModified returns 0 when the time of src cannot be read, and setLastModified returns false when the filesystem refuses. In both cases the bytes are already copied correctly, so I log an internal message and do not fail the copy. Turning a successful copy into an exception over metadata would be worse for callers. A test should check three things: with true, dest ends up with src's time (allowing for filesystem granularity); with false, and with the old two-argument call, it does not; and an empty src, which takes the stream path, is handled the same way.

For example, say src was last modified at 1,000,000,000,000 ms. Under the present lines, copying it leaves dest with the current time. With the new overload and true, dest reports 1,000,000,000,000 ms. With false, it reports the current time as it does now.

@@ -201,6 +201,15 @@
 	}
 	
 	public void copyFile(File src, File dest) throws IOException {
+		copyFile(src, dest, false);
+	}
+	
+	/**
+	 * Copies src to dest and, when preserveLastModified is true, gives dest
+	 * the modification time of src once the copy has finished.
+	 */
+	public void copyFile(File src, File dest, boolean preserveLastModified)
+			throws IOException {
 		try {
 			logger.info(MsgKey.PLATFORM_COPY_FILE_STARTING, src, dest);
 			
@@ -219,6 +228,16 @@
 					// The stream copy reopens dest from the start, so any partial output from the
 					// failed channel copy is overwritten.
 					copyFileUsingStreams(src, dest);
+				}
+			}
+			
+			if (preserveLastModified) {
+				long lastModified = src.lastModified();
+				// lastModified is 0 when the time of src cannot be read; the copy itself
+				// has succeeded either way, so a failure here is only logged.
+				if (lastModified == 0 || !dest.setLastModified(lastModified)) {
+					logger.internal("Could not preserve last modified time of "
+							+ src + " on " + dest);
 				}
 			}
 		} catch (IOException e) {
